In the building filter sheet, every category row can be tapped once the content state is shown, even if the loaded option data has nothing to choose for that category. The user then gets a sub-filter sheet with no options in it. Rows whose category has no options should look dimmed, be reported as disabled and ignore taps, so the dead end is visible beforehand. A row that already has chosen values must stay usable, and so must any row whose number of options is not known, such as DDU. Direct calls to openSubFilter should behave as they do today.

In showState, the clickability of each category row depends on one thing only: whether the state is BuildingFilterViewModel.State.CONTENT. All seven rows get the same answer, from purposes to ddu. The option data that the presenter holds in filterData plays no part, although it says how many values each category offers.

The gap becomes visible in openSubFilter. For the categories with an option list, its only question about the list is whether the size is greater than 20. A larger list goes to openSubFilterActivity and everything else goes to openSubFilterFragment. An empty list is simply "not more than 20", so it opens the sheet like a list of five would. The user taps a normal-looking row and probably lands on an empty sheet that can only be closed again.

Take filter data with an empty developers list, no chosen developers and the state CONTENT. Under the present lines developers.container.isClickable becomes true, and a tap reaches the DEVELOPER branch. There 0 > 20 is false, so openSubFilterFragment runs for a category without options. Under the new lines optionCount(FilterType.DEVELOPER) returns 0 and the chosen count is 0, so available is false. The container is then neither enabled nor clickable, and its content is drawn at an alpha of 0.4.

The number of options alone is not enough to decide this. A filter can carry values from an earlier choice while the current data offers none for that category. The row would then show a badge with a count and still refuse the tap, which is confusing. So a row counts as available when its option count is not zero or when its filter list is not empty. With housingComplexes empty in the data but two housing complexes in the filter, the badge says 2 and the row stays enabled, clickable and fully opaque, as it is now.

There is also the case where the number of options is not known. The presenter's filterData can be null, which openSubFilter already guards against, and DDU is always opened as a sheet without any look at a list. For both I return null from optionCount instead of 0. The comparison with 0 then treats unknown as available, so these rows follow the state alone, exactly as before. Returning 0 for them would wrongly dim the DDU row for good, except while it has chosen values.

The rule needs two inputs that arrive through separate callbacks: the state through showState and the filter through showFilter. I do not want to rely on their order, because that is the presenter's decision. So the fragment remembers the last state and the last filter shown on the current view, and both callbacks end in the same updateRows. Whichever comes second completes the picture. A reset that reaches showFilter with an empty filter also re-evaluates the rows, so a row that was usable only because of its chosen values becomes dimmed at that point.

Both values are stored inside the binding block, so a callback that arrives without a view leaves no trace. They are also cleared in onDestroyView next to binding. Otherwise a new view could be judged by the state of the old one, for example an ERROR that no longer applies. If no state has been shown yet, updateRow lets an available row be clickable, because in that situation the present code does not touch clickability at all and the row keeps what its click listener gave it.

One timing question still has to be checked in the presenter: whether filterData is set before it calls showState with CONTENT. It probably is, since the rows would otherwise do nothing when tapped. If the data came later than both callbacks, the count would be null and the rows would stay as they are today until the next callback. That is a harmless fallback and never blocks a row by mistake.

I considered hiding empty rows instead. That would change the height of the sheet and make categories come and go with the data, while a dimmed row shows that the category exists and currently has nothing to offer. Setting isEnabled on the container in addition to isClickable lets accessibility services announce the row as disabled, so the information is not carried by opacity alone.

Another option is an early return in openSubFilter when the list is empty. That would leave a row that looks active and silently ignores the tap, which is hardly better than the empty sheet. It would also change a public method that several click listeners elsewhere in the program call directly, for types such as MUNICIPALITY, NATIONAL_PROJECT and DDU. I keep that method's results as they are and put the new rule only on the rows.

Still, openSubFilter and the rows now need the same sizes, and I do not want two tables that map a FilterType to a list. The six branches of the present when statement differ only in which list they measure. So optionCount owns that mapping, including the call to buildPurposesGroups for OBJECT_TYPE, and openSubFilter only compares the result with the limit. The limit of 20 gets a name because it now stands in a single comparison.

The rewritten openSubFilter has to give the same answers as before. With null filterData it still returns at once. With 21 developers, 21 > 20 holds and the activity opens; with 20 the sheet opens. DDU is tested first, because its count is null and it would otherwise fall into the branch that does nothing. Any other FilterType also yields null and is ignored, as the present else branch does. A direct call for a category with no options still opens the sheet.

The apply and reset buttons are not affected by availability, so their clickability stays tied to CONTENT in showState. The existing remark about clearing clickability instead of removing listeners now stands above those two lines. It still holds for the rows as well, because updateRow uses the same means. The visibility of the row contents also remains a matter of the state alone, so an empty category still disappears during LOADING and ERROR together with the others.

A test should pin down the availability rule first. With an empty list and nothing chosen, the container is disabled and not clickable in CONTENT; with one option, or with no options but one chosen value, it is enabled and clickable. It should run showFilter and showState in both orders and expect the same result, and check that an available row is not clickable in LOADING. The DDU row and null filterData deserve a case each, since both rest on the difference between null and 0. Finally, openSubFilter needs the boundary of 20 and 21 options, because its branches are restructured.

@@ -60,6 +60,17 @@
      */
     private var binding: BuildingsFilterBinding? = null
 
+    /**
+     * The last state shown on the current view, or null when that view has not been given one yet.
+     */
+    private var shownState: BuildingFilterViewModel.State? = null
+
+    /**
+     * The last filter shown on the current view. The rows need it because a category with chosen
+     * values stays usable even when it has no options.
+     */
+    private var shownFilter: BuildingFilterModel? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A sub-filter sheet reports back under SUB_FILTER_TAG with the filter it edited.
@@ -148,6 +159,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownState = null
+        shownFilter = null
     }
 
     /**
@@ -164,6 +177,9 @@
             setCountText(nationalProjects.count, filter.nationalProjects.size)
             setCountText(ddu.count, filter.ddu.size)
             resetButton.isEnabled = !filter.isEmpty()
+            // Chosen values can make a row without options usable, so the rows are checked again.
+            shownFilter = filter
+            updateRows()
         }
     }
 
@@ -207,15 +223,12 @@
             applyButton.isInvisible = state != BuildingFilterViewModel.State.CONTENT
             resetButton.isInvisible = state != BuildingFilterViewModel.State.CONTENT
 
+            // Row clicks depend on the category's options as well as on the state.
+            shownState = state
+            updateRows()
+
             // Clicks are blocked by clearing clickability, not by removing listeners; a later
             // setOnClickListener call would make the view clickable again.
-            purposes.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            constructionStatuses.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            developers.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            municipalities.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            housingComplexes.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            nationalProjects.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
-            ddu.container.isClickable = state == BuildingFilterViewModel.State.CONTENT
             applyButton.isClickable = state == BuildingFilterViewModel.State.CONTENT
             resetButton.isClickable = state == BuildingFilterViewModel.State.CONTENT
 
@@ -248,34 +261,14 @@
      * 20 go to the sheet. DDU always uses the sheet, and any other type is ignored.
      */
     fun openSubFilter(title: String, type: FilterType) {
-        val filterData = presenter.filterData ?: return
-        when (type) {
-            FilterType.OBJECT_TYPE -> when {
-                filterData.buildPurposesGroups().size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.CONSTRUCTION_STATUS -> when {
-                filterData.constructionStatusesMa.size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.DEVELOPER -> when {
-                filterData.developers.size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.HOUSING_COMPLEX -> when {
-                filterData.housingComplexes.size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.MUNICIPALITY -> when {
-                filterData.municipalities.size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.NATIONAL_PROJECT -> when {
-                filterData.nationalProjectTypes.size > 20 -> openSubFilterActivity(title, type)
-                else -> openSubFilterFragment(title, type)
-            }
-            FilterType.DDU -> openSubFilterFragment(title, type)
-            else -> Unit
+        if (presenter.filterData == null) return
+        val options = optionCount(type)
+        when {
+            // DDU has no option count, so it is handled before the types that are ignored.
+            type == FilterType.DDU -> openSubFilterFragment(title, type)
+            options == null -> Unit
+            options > MAX_SHEET_OPTIONS -> openSubFilterActivity(title, type)
+            else -> openSubFilterFragment(title, type)
         }
     }
 
@@ -318,6 +311,59 @@
     }
 
     /**
+     * Runs after every shown state and every shown filter, because either one can change whether a
+     * row may be tapped.
+     */
+    private fun updateRows() {
+        val filter = shownFilter
+        binding?.apply {
+            updateRow(purposes.container, purposes.content,
+                FilterType.OBJECT_TYPE, filter?.purposes?.size)
+            updateRow(constructionStatuses.container, constructionStatuses.content,
+                FilterType.CONSTRUCTION_STATUS, filter?.constructionStatuses?.size)
+            updateRow(developers.container, developers.content,
+                FilterType.DEVELOPER, filter?.developers?.size)
+            updateRow(municipalities.container, municipalities.content,
+                FilterType.MUNICIPALITY, filter?.municipalities?.size)
+            updateRow(housingComplexes.container, housingComplexes.content,
+                FilterType.HOUSING_COMPLEX, filter?.housingComplexes?.size)
+            updateRow(nationalProjects.container, nationalProjects.content,
+                FilterType.NATIONAL_PROJECT, filter?.nationalProjects?.size)
+            updateRow(ddu.container, ddu.content, FilterType.DDU, filter?.ddu?.size)
+        }
+    }
+
+    /**
+     * Dims and disables a row whose category has no options. A row with chosen values stays usable,
+     * and so does one whose option count is unknown.
+     */
+    private fun updateRow(container: View, content: View, type: FilterType, chosen: Int?) {
+        val available = optionCount(type) != 0 || (chosen ?: 0) > 0
+        val state = shownState
+        container.isEnabled = available
+        container.isClickable = available &&
+            (state == null || state == BuildingFilterViewModel.State.CONTENT)
+        content.alpha = if (available) 1f else EMPTY_ROW_ALPHA
+    }
+
+    /**
+     * Null means that the count is unknown, which is not the same as zero: either the presenter has
+     * no filter data yet, or the type, such as DDU, has no option list here.
+     */
+    private fun optionCount(type: FilterType): Int? {
+        val filterData = presenter.filterData ?: return null
+        return when (type) {
+            FilterType.OBJECT_TYPE -> filterData.buildPurposesGroups().size
+            FilterType.CONSTRUCTION_STATUS -> filterData.constructionStatusesMa.size
+            FilterType.DEVELOPER -> filterData.developers.size
+            FilterType.HOUSING_COMPLEX -> filterData.housingComplexes.size
+            FilterType.MUNICIPALITY -> filterData.municipalities.size
+            FilterType.NATIONAL_PROJECT -> filterData.nationalProjectTypes.size
+            else -> null
+        }
+    }
+
+    /**
      * A zero count hides the badge rather than showing "0".
      */
     private fun setCountText(view: TextView, count: Int) {
@@ -335,6 +381,12 @@
         private const val KEY_FILTER_DATA = "filterData"
         private const val KEY_COUNT = "count"
         private const val SUB_FILTER_TAG = "IxvatraBuildingsSubFilterFragment"
+
+        // The most options a category may have and still open as a child sheet.
+        private const val MAX_SHEET_OPTIONS = 20
+
+        // The opacity of a row whose category has nothing to choose.
+        private const val EMPTY_ROW_ALPHA = 0.4f
     }
     /**
      * The cast to EmpApplication throws if the app uses another Application class; injection
